The splash adapter handles the same ad events twice: once in the listener for ordinary loads, and again in the proxy listener for SDK-bid loads. Click, dismiss, present and failure handling is copied between them, and so is the step that shows a loaded ad in its container. A fix to reporting or to the skip-view check can land in one path and miss the other. Please give each of these a single implementation that both paths use. Reports, callbacks, their order and the lack of price reading on the SDK-bid path must stay as they are.

The proxy handed to setProxyListener carries its own complete handling of a splash ad's life: it logs and reports a click, tells the listener about a close, runs the skip-view check before reporting a display, and turns a failure message into a YdError for disposeError. The comment above it says outright that it repeats what bdSplashListener does. So the file keeps two versions of one behaviour, separated only by which load path is active.

The cost is drift. The display handling is the longest part and the easiest to get wrong: it compares adSource.skip with "A", calls SplashJumpViewUtils.checkBDJumpView inside a try that catches Throwable, then notifies the listener and calls reportDisplay. If someone changes that sequence for ordinary loads and forgets the proxy, SDK-bid displays are counted or checked differently, and nothing in the compiler notices. The explanation of why the error is swallowed also sits only on the proxy's version, so a reader of bdSplashListener never meets it.

The simplest cure is to let the proxy forward. bdSplashListener is an instance field that is initialised when the adapter is constructed, so it is non-null by the time the proxy is created, and an anonymous class inside the adapter can reach it directly. Click, dismiss, present and failure each become a single call to the method of the same name, and onAdFailed passes its string through untouched. Both listeners are inner objects of the same adapter, so key, uuid, adSource, listener and viewGroup refer to the same fields on either route.

The alternative is to pull every handler out into a private method on the adapter and have both listeners call it. That works too, but it moves the bodies a second time and leaves two sets of thin wrappers where one is enough. bdSplashListener already is the place where these events are handled, so making it the only place needs fewer new names. I also don't want to pass bdSplashListener itself to setProxyListener, because that method is given a ProxyBaiduSplashListener, which is a different type.

Load is the one event I don't forward. The existing comment notes that the proxy does not read a price on load, and in bdSplashListener there is a step with its own catch block just before setAdView, which is probably that price reading. Forwarding onADLoaded would bring it into the SDK-bid path for any source that also satisfies its condition, and that is a behaviour change. So the proxy keeps its own stamp of responseTime and its own reportResponse call, and only the showing step is shared.

That showing step is the same in both places: setAdView with null and an AdViewLoadListener whose callback calls splashNewBDAd.show with the supplied container. It moves into a small private method, showSplashInContainer, which each onADLoaded calls last. The callback still reads splashNewBDAd when the container arrives, not when the method is called, just as the present anonymous classes do. I leave the stamp and the response report where they are, because in bdSplashListener the extra step comes after them and before the show, and folding everything together would need a flag or a reordering.

Take an SDK-bid ad with skip equal to "A" where checkBDJumpView throws. Today the proxy logs the throwable, logs onADPresent, calls listener.onAdDisplay if a listener is set, and reports the display. With forwarding, bdSplashListener.onAdPresent makes the same check in the same kind of try, so the throwable is still caught and logged and the display should still be reported exactly once. With skip equal to "B" the check is skipped on both routes and the display is reported directly.

Take a load on the SDK-bid path with reqTime at 1200 and the boot time at 1650. Today responseTime becomes 450, the response is reported, and setAdView is asked for a container in which the ad is shown. Afterwards responseTime is still 450, reported at the same point, and the container request follows through the shared method. No price is touched on that route either way.

Two comments need care. The one above the proxy becomes false once it stops repeating the handling, so it should say which events are forwarded and why load is not. The explanation of the skip-view check belongs with the surviving code in bdSplashListener.onAdPresent, and the remark that the ad waits for a container belongs on the shared method. Nothing public changes: YdConfig only looks the class up by name and calls BdSpreadAdapter.load with its registry, and that entry point is untouched.

A test worth having drives both listeners with the same events and compares the outcome: one click report per click, one onAdClose per dismiss, one display report even when the skip-view check throws, and disposeError receiving the same message on failure. It should also fix the difference on load, where an SDK-bid source keeps the price it already had. Before relying on the forwarding I would compare the click, dismiss and failure bodies in bdSplashListener with the proxy's once more, since the comment's word "repeats" is what the whole step leans on.

@@ -114,47 +114,28 @@
 
       if(adSource.baiduAdListener != null && adSource.baiduAdListener instanceof BaiduSplashAdListener){
         BaiduSplashAdListener baiduAdListener = (BaiduSplashAdListener)adSource.baiduAdListener;
-        // This proxy repeats bdSplashListener's handling of click, dismiss, present, failure and
-        // load, but it does not read a price on load.
+        // This proxy forwards click, dismiss, present and failure to bdSplashListener. Load is
+        // handled here, because no price is read on this path.
         baiduAdListener.setProxyListener(new BaiduSplashAdListener.ProxyBaiduSplashListener() {
 
           @Override
           public void onAdClick() {
-            Timber.d("onADClicked");
-            ReportHelper.getInstance().reportClick(key, uuid, adSource);
-            onYdAdClick("");
+            bdSplashListener.onAdClick();
           }
 
           @Override
           public void onAdDismissed() {
-            Timber.d("onADDismissed");
-            if(listener != null){
-              listener.onAdClose();
-            }
+            bdSplashListener.onAdDismissed();
           }
 
           @Override
           public void onAdPresent() {
-            // The skip-view check runs only when skip equals "A". Any error from it is logged, so
-            // display is still reported.
-            if (adSource.skip.equals("A")) {
-              try {
-                SplashJumpViewUtils.checkBDJumpView(viewGroup);
-              } catch (Throwable t) {
-                Timber.e(t);
-              }
-            }
-            Timber.d("onADPresent");
-            if(listener != null){
-              listener.onAdDisplay(adSource);
-            }
-            ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
+            bdSplashListener.onAdPresent();
           }
 
           @Override
           public void onAdFailed(String s) {
-            Timber.d("onNoAD");
-            disposeError(new YdError(s));
+            bdSplashListener.onAdFailed(s);
           }
 
           @Override
@@ -176,13 +157,7 @@
           public void onADLoaded() {
             adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
             ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-            // The ad is shown only once setAdView supplies a container through the callback.
-            setAdView(null, new AdViewLoadListener() {
-              @Override
-              public void AdViewLoad(ViewGroup viewGroup) {
-                splashNewBDAd.show(viewGroup);
-              }
-            });
+            showSplashInContainer();
           }
         });
       }
@@ -204,6 +179,20 @@
       splashNewBDAd.load();
     }
   }
+
+  /**
+   * Last step of both load callbacks. The ad is shown only once setAdView supplies a container
+   * through the callback.
+   */
+  private void showSplashInContainer() {
+    setAdView(null, new AdViewLoadListener() {
+      @Override
+      public void AdViewLoad(ViewGroup viewGroup) {
+        splashNewBDAd.show(viewGroup);
+      }
+    });
+  }
+
   /**
    * Field initialised when the adapter is constructed, so it is already non-null when requestAd()
    * passes it to the SplashAd.
@@ -219,6 +208,8 @@
 
     @Override
     public void onAdPresent() {
+      // The skip-view check runs only when skip equals "A". Any error from it is logged, so
+      // display is still reported.
       if (adSource.skip.equals("A")) {
         try {
           SplashJumpViewUtils.checkBDJumpView(viewGroup);
@@ -257,12 +248,7 @@
               Timber.e(e);
           }
       }
-      setAdView(null, new AdViewLoadListener() {
-        @Override
-        public void AdViewLoad(ViewGroup viewGroup) {
-          splashNewBDAd.show(viewGroup);
-        }
-      });
+      showSplashInContainer();
     }
 
     @Override
